Every supported push gets a notification of its own, even when several are about the same game. A follower of one busy match ends up with a stack of entries that all carry the app name as title and all open the same game, and other games get lost among them. We want one entry per game: a newer message updates it, shows the latest text, still alerts, and when expanded lists the most recent messages, newest first, up to five. Once the entry is dismissed or tapped, the list starts over. Messages without a usable game id should keep appearing separately, as today.

The trouble starts with how an identity is chosen. handleMessage takes a number from nextNotificationId for every message and passes it to showNotification, which posts with notify(id, n). The comment beside that call says that posting with an id already showing replaces the notification, but a number that moves on with each message practically never matches one on screen. So nothing is ever updated, only added.

The message does say which game it concerns. buildContentIntent reads "id" from the data, turns it into gameId and hands it to buildGameIntent, and there the value stops. showNotification receives a number, a channel, a text and an intent, and has no way to tell that two messages belong together. The first step is therefore to make the game id known in handleMessage and give it to both the intent and the display.

Take two messages with "id" equal to "4217" and texts "Goal, 1:0" and "Goal, 2:0", and suppose nextNotificationId gives 12 and then 13. Under the present lines they become notifications 12 and 13, two entries with the same title that lead to the same game. Under the new lines both go out under the tag "game" with id 4217. The second replaces the first, its content text is "Goal, 2:0", and expanded it lists "Goal, 2:0" above "Goal, 1:0".

I use a tag rather than the bare game id because the two kinds of number live in the same space. A message without a game id still uses the counter value as its notification id, and a counter value could one day equal some game's id. Android identifies a notification by tag and id together, so an untagged 4217 and a tagged 4217 are two separate entries. The tag is one fixed string and the game id is the number, so I need not compose a string per game.

The platform also offers notification groups, where each message stays a separate child beneath a summary. I decide against that. It needs a second notification per game, with an identity and a tap target of its own, and I would have to look after the summary when children disappear one at a time through auto-cancel. A single entry that is rewritten has none of that upkeep, and it matches the wish for one entry per game more closely.

Replacing alone would lose the earlier texts, and a goal followed quickly by a penalty would leave only the penalty. So the entry has to carry some history. I could keep it in SharedPreferences, but then I would need to learn when the user swipes the entry away in order to clear it, and stale texts would come back whenever that went wrong. The notification on screen already holds its own text, so I read the history from there. If it is gone, there is no history, which is just the starting over that is wanted.

That lookup goes through NotificationManager.getActiveNotifications, which returns the app's own entries. I match on tag and id and then read the extras. An entry that already lists several texts has them in EXTRA_TEXT_LINES. An entry that holds just one message has no such array, so I fall back to EXTRA_TEXT. I ask the platform manager and not the compat one, since I am not sure that the core library version in use offers the same call there. A missing manager simply counts as no earlier texts.

The first message for a game gets no inbox style. With nothing earlier on screen shownLines returns an empty array, setStyle is not called, and the content goes through the same builder calls as now, so a lone message looks as it does today. Only from the second message on does buildInboxStyle come in, with the new text first and the earlier ones after it. Newest first is the useful order, because the top of an expanded entry is what people read.

The list needs a limit, otherwise each update copies an ever longer array through the system. I settle on five lines in all, which leaves room for four earlier ones. If the entry already holds five texts and a sixth message arrives, the loop takes the new text plus the first four of the old array, and the oldest text drops out. With two earlier texts the loop ends at two and the list has three lines.

Parsing the id moves into a small method of its own. Today a containsKey check guards it and any Throwable is swallowed. Integer.parseInt throws NumberFormatException for a null string as well as for "abc", so catching that one exception covers a missing and a malformed id alike, and the result is null in both cases. A message with "id" equal to "abc" then behaves as it does now: the intent is built with a null game id, and the notification goes out untagged under the counter value. Parsing now happens before the type check, but it has no side effect, so an unsupported type is still dropped just the same.

The counter stays where it is and still advances for every message that gets that far. It remains the request code of the PendingIntent, and that matters: if I used the game id as the request code for some messages and the counter for others, the two could coincide, and FLAG_UPDATE_CURRENT would then rewrite the extras of an unrelated intent. One fresh number per message avoids that. The comments that call this number the notification id need new wording, because for game messages it no longer is one.

An update should still alert. The new lines never ask the system to alert only once, so a second goal is announced like the first and merely lands in the existing entry. Tapping keeps working too, since the rewritten entry carries the newest intent for the same game, and auto-cancel then removes the entry together with its list. As for callers, MessagingService builds the notifier and calls handleMessage with the received message, and neither signature changes.

One weak spot remains. Posting is asynchronous, so if two messages for one game arrive almost at once, the second lookup may run before the first entry is registered. The second would then replace the first without listing it. The latest text is still right, and messages are probably handled one after another, so I accept this and do not build a separate store to close such a narrow gap.

Tests should pin down the identity and the list. Two messages for one game leave one active notification whose lines are the two texts, newest first, while two different games leave two. Six messages for one game leave five lines without the oldest text. Cancelling the entry before the next message gives a plain notification with no lines. Two messages with a missing or non-numeric id stay two separate untagged entries, and an untagged entry whose number equals a game's id survives a message about that game.

@@ -1,9 +1,10 @@
 /*
  * Turns a push data payload into a system notification that opens the game screen. handleMessage
  * reads the "type", "message" and "id" entries and builds a PendingIntent for supported types. It
- * then makes sure the "default" channel exists and posts the notification under an id taken from a
- * counter kept in default SharedPreferences. Nothing is shown when notifications are disabled, the
- * text is empty, or the type is missing or unsupported.
+ * then makes sure the "default" channel exists and posts the notification. Messages about the same
+ * game share one notification that lists the latest texts; a message without a usable game id is
+ * posted on its own under an id taken from a counter kept in default SharedPreferences. Nothing is
+ * shown when notifications are disabled, the text is empty, or the type is missing or unsupported.
  */
 package ru.vellanix.apps.khl.gms.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,13 @@
 import ru.vellanix.apps.khl.screens.notifications.NotificationTypes;
 
 final class PushNotifier {
+
+    // Game notifications are posted under this tag with the game id as their id. The tag keeps them
+    // apart from the untagged ones, whose ids come from the counter.
+    private static final String GAME_NOTIFICATION_TAG = "game";
+
+    // Texts listed in an expanded game notification, the newest one included.
+    private static final int MAX_GAME_LINES = 5;
 
     private final Context appContext;
     private final NotificationManagerCompat notificationManager;
@@ -57,38 +66,44 @@
         }
         final Map<String, String> data = message.getData();
         // The id is taken before the text and type checks, so a message dropped below still
-        // advances the stored counter. The id also serves as the PendingIntent request code.
+        // advances the stored counter. It is always the PendingIntent request code, but the
+        // notification id only when the message has no usable game id.
         final int notificationId = nextNotificationId();
         final String type = data.get("type");
         final String text = data.get("message");
-
-        final PendingIntent contentIntent = buildContentIntent(type, data, notificationId);
+        final Integer gameId = parseGameId(data);
+
+        final PendingIntent contentIntent = buildContentIntent(type, gameId, notificationId);
         if (TextUtils.isEmpty(text) || contentIntent == null) {
             return;
         }
 
         final String channelId = resolveChannelId(type);
-        showNotification(notificationId, channelId, text, contentIntent);
+        showNotification(notificationId, channelId, text, contentIntent, gameId);
     }
 
     @Nullable
-    private PendingIntent buildContentIntent(final String type, Map<String, String> data, final int requestCode) {
+    private PendingIntent buildContentIntent(final String type, @Nullable final Integer gameId, final int requestCode) {
         // A missing, empty or unsupported type yields null, which makes handleMessage drop the
         // message.
         if (TextUtils.isEmpty(type) || !NotificationTypes.isSupportedEvent(type)) {
             return null;
         }
-        Integer gameId = null;
-        // A missing or non-numeric "id", such as "abc", leaves gameId null, and the intent is
-        // still built with a null game id. Any parse failure is swallowed.
-        if (data.containsKey("id")) {
-            try {
-                gameId = Integer.parseInt(data.get("id"));
-            } catch (Throwable ignore) {
-            }
-        }
 
         return buildGameIntent(gameId, requestCode);
+    }
+
+    /**
+     * Reads the game id. A missing or non-numeric "id", such as "abc", yields null; the intent is
+     * then still built with a null game id and the message gets a notification of its own.
+     */
+    @Nullable
+    private Integer parseGameId(final Map<String, String> data) {
+        try {
+            return Integer.parseInt(data.get("id"));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     private PendingIntent buildGameIntent(final Integer gameId, final int requestCode) {
@@ -100,7 +115,7 @@
         EventArgs args = new EventArgs(gameId, false);
         args.toIntent(intent);
 
-        // Using the notification id as the request code gives each notification its own
+        // Using a fresh counter value as the request code gives each message its own
         // PendingIntent; a shared code would let FLAG_UPDATE_CURRENT overwrite an earlier one's
         // extras.
         return PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -170,7 +185,8 @@
             final int id,
             final String channelId,
             final String text,
-            final PendingIntent contentIntent) {
+            final PendingIntent contentIntent,
+            @Nullable final Integer gameId) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
         // The title is always the app name, and the message text serves as both content and
         // ticker. Auto-cancel removes the notification when it is tapped.
@@ -186,9 +202,54 @@
                 .setTicker(text)
                 .setContentTitle(appContext.getString(R.string.app_name));
 
-        final Notification n = builder.build();
-        // Posting with an id that is already showing replaces that notification.
-        notificationManager.notify(id, n);
+        if (gameId == null) {
+            notificationManager.notify(id, builder.build());
+            return;
+        }
+
+        // A lone message keeps the plain look; the list appears from the second one on.
+        final CharSequence[] earlierLines = shownLines(gameId);
+        if (earlierLines.length > 0) {
+            builder.setStyle(buildInboxStyle(text, earlierLines));
+        }
+        // Posting with a tag and id that are already showing replaces that notification.
+        notificationManager.notify(GAME_NOTIFICATION_TAG, gameId, builder.build());
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(final String text, final CharSequence[] earlierLines) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+        // Earlier lines are already newest first, so the oldest ones fall off the end.
+        final int earlierCount = Math.min(earlierLines.length, MAX_GAME_LINES - 1);
+        for (int i = 0; i < earlierCount; i++) {
+            style.addLine(earlierLines[i]);
+        }
+        return style;
+    }
+
+    /**
+     * Texts of the game notification that is on screen now, newest first. Empty when there is none,
+     * so the list starts over after the user dismisses or taps the notification.
+     */
+    private CharSequence[] shownLines(final int gameId) {
+        final NotificationManager manager = appContext.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return new CharSequence[0];
+        }
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != gameId || !GAME_NOTIFICATION_TAG.equals(active.getTag())) {
+                continue;
+            }
+            final Notification shown = active.getNotification();
+            final CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) {
+                return lines;
+            }
+            // A notification holding a single message has no line list, only its text.
+            final CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            return text == null ? new CharSequence[0] : new CharSequence[]{text};
+        }
+        return new CharSequence[0];
     }
 
 }
